The announcement list test proves that a load-more raises the list to 25 rows, but it never looks at the rows that arrive. Only the third row is ever tapped, and that one is on screen from the start. If the second page repeated old announcements, or a tap on it opened the wrong one, the test would still pass. Please cover the whole loaded list: each row must open its own announcement, and the detail screen of a row from the second page must show that row's title, body and date. Keep all existing checks.

The present list test has two halves. It opens the list, waits for rows, asserts that there are 20, sets refreshOrMore to 1, calls loadMore and waits until the adapter holds 25. Then it taps one position, header count plus 2, and follows the resulting Intent to the detail screen. The only thing it learns about the second page is its size. Everything it learns about content comes from announcement 3, which is already there before the load-more happens.

That leaves a real gap in what the test claims. Suppose the load-more asks for the first page again and appends its first five announcements. The adapter then counts 25, so the wait ends normally. The tap on the third row gives the extra "3", the detail shows "Notice 3", and every assertion passes, although a reader of the list would see announcements 1 to 5 twice and never reach 21 to 25. A click handler that goes wrong only beyond the first 20 rows would slip through in the same way.

The direct answer is to tap every row once the list is full and compare the announcementId in each started Intent with the row number. The existing assertion already ties the third row to id 3, and the seed is in id order, so row n should carry id n. With the repeated page from above, the present lines see 25 rows and id "3" and are satisfied. The new loop reaches row 21, expects "21", receives "1" and fails with the message "row 21", which points straight at the page boundary.

I considered tapping only rows 20, 21 and 25, the obvious boundaries. A loop over all 25 costs no more code and also catches a swapped or duplicated row in the middle of either page, so I prefer it. Reading the ids out of the adapter would be another way, but it would skip the click handling, and the position arithmetic with header views is exactly where such a mistake is likely. Going through performItemClick keeps the check on the path a user takes.

Checking the id alone still leaves the detail screen untested for the later rows, so the same test then opens row 24 in full. I choose 24 because it is on the second page and has content, whereas 25 is the announcement without content and would never satisfy a wait for "Body". The expected date also differs from that of announcement 3: the day digit is 24 % 9 + 1 = 7, so the text must contain "2026-12-07" rather than "2026-12-04". Row 21 would be a weaker choice, since 21 % 9 + 1 is 4 and it shares its date with announcement 3.

Both tests now need the same opening, so I move it into openFullList. It keeps the sequence as it stands: wait for the first rows, assert 20, set refreshOrMore, load more, wait for 25. Leaving the assertion of 20 inside the helper means no check is lost, and the new test also confirms that it starts from a genuinely paged list. Without that, a list that delivered all 25 rows at once could make the second-page claim meaningless.

The tap becomes tapRow, which counts data rows from 1. For row 3 it computes header count plus 3 minus 1, the same position as the present header count plus 2, so the first test taps precisely what it taps today. For row 24 it gives header count plus 23. Waiting for the detail content goes into openWithContent with the same condition on temContentString. The test of the announcement without content does not use it, because that one has to wait for the share button to disappear instead.

There are a few edges to keep in mind. Each tap must take its own Intent off the queue before the next one, and tapRow does so by returning getNextStartedActivity immediately. If a tap started nothing, the result would be null and the loop would stop with an exception at that row, which is still a failure and not a silent pass. The loop also fires 25 taps on one list activity in quick succession. The click handler probably does not suppress rapid repeats, but that has to be checked; if it does, the loop would have to open a list per tap.

What the tests should pin down afterwards is clear: 20 rows first, 25 after the load-more, id n behind row n for all of them, and the title, body and date of announcement 24 on its detail screen. The assertions on announcement 3 and on the target activity's class name stay in the first test, and the empty-content case keeps its own. The class comment names what each test does, so it gains a sentence about the third one.

@@ -3,7 +3,8 @@
  * class and stopped after all its tests. The seed holds 25 announcements. The first test checks
  * that the list first shows 20 rows and that a load-more brings the rest. It then taps the third
  * row and builds the detail screen from the Intent that the tap started. The second test opens the
- * last announcement, the only one seeded without content, by its id.
+ * last announcement, the only one seeded without content, by its id. The third test taps all 25
+ * rows after the load-more and builds the detail screen of row 24, which the first page lacks.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -50,8 +51,8 @@
         server.stop();
     }
 
-    @Test
-    public void listPagesAndOpensTheDetail() throws Exception {
+    // Opens the list, checks that it first shows 20 rows and loads the remaining 5.
+    private static AnnouncementListActivity openFullList() throws Exception {
         AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class, new Intent()).setup().get();
         Platform.await(() -> list.adapter.getCount() > 0);
         assertEquals(20, list.adapter.getCount());
@@ -60,19 +61,33 @@
         list.refreshOrMore = 1;
         list.mDataSource.loadMore(list.callBackListener);
         Platform.await(() -> list.adapter.getCount() == 25);
+        return list;
+    }
 
+    // Taps a data row, counted from 1, and returns the Intent that the tap started.
+    private static Intent tapRow(AnnouncementListActivity list, int row) {
         ListView lv = list.pullListView.getListView();
-        // Positions include header views, so header count + 2 is the third data row, announcement
-        // id 3.
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 2, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        // Positions include header views, so the first data row sits at the header count.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row - 1, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static AnnouncementDetailsActivity openWithContent(Intent detail) throws Exception {
+        AnnouncementDetailsActivity page = Robolectric.buildActivity(AnnouncementDetailsActivity.class, detail).setup().get();
+        // The detail data arrives after setup, so wait until the content text holds "Body".
+        Platform.await(() -> page.temContentString.contains("Body"));
+        return page;
+    }
+
+    @Test
+    public void listPagesAndOpensTheDetail() throws Exception {
+        AnnouncementListActivity list = openFullList();
+        // The third data row is announcement id 3.
+        Intent detail = tapRow(list, 3);
         assertEquals(AnnouncementDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("announcementId"));
 
-        AnnouncementDetailsActivity page = Robolectric.buildActivity(AnnouncementDetailsActivity.class, detail).setup().get();
-        // The detail data arrives after setup, so the test waits until the content text holds
-        // "Body" before asserting the title, body and date.
-        Platform.await(() -> page.temContentString.contains("Body"));
+        AnnouncementDetailsActivity page = openWithContent(detail);
         assertEquals("Notice 3", page.titleName);
         assertTrue(page.temContentString.contains("<p>Body 3</p>"));
         assertTrue(page.temContentString.contains("2026-12-04"));
@@ -87,4 +102,19 @@
         Platform.await(() -> page.shareButton.getVisibility() == View.GONE);
         assertEquals("", page.temContentString);
     }
+
+    @Test
+    public void everyRowOpensItsOwnAnnouncement() throws Exception {
+        AnnouncementListActivity list = openFullList();
+        // The seed is in id order, so row n is announcement id n; rows 21 to 25 are the second page.
+        for (int row = 1; row <= 25; row++) {
+            assertEquals("row " + row, String.valueOf(row), tapRow(list, row).getStringExtra("announcementId"));
+        }
+
+        // Row 24 is on the second page and has content; its day digit is 24 % 9 + 1 = 7.
+        AnnouncementDetailsActivity page = openWithContent(tapRow(list, 24));
+        assertEquals("Notice 24", page.titleName);
+        assertTrue(page.temContentString.contains("<p>Body 24</p>"));
+        assertTrue(page.temContentString.contains("2026-12-07"));
+    }
 }
